The enhance test checks that back closes the screen only after the full step run. The shortcut screen shown on a second start at score 100 is never backed out of. Neither check shows that back, rather than something earlier, ended the activity. Both paths should be covered.

After the step list finishes, the test presses back on the first `EnhanceActivity` and asserts `isFinishing()`. That assertion alone would also pass if the activity had already finished itself before back was pressed, for example once the result fragment appeared. The second start, with `setBeforeEnhanceScore(100)`, asserts only that no `EnhanceFragment` is attached and that the gain reads "5". The method name ends in "backCloses", but on this shortcut path back is never exercised. The enhanced flag is also not re-checked after the shortcut run.

I want one helper, used for both screens, that first asserts the activity is not finishing, then calls `onBackPressed()`, then asserts it is finishing. Copying the two lines into the second block would repeat code, and it would still leave both runs unable to tell "closed by back" from "already closed". The helper replaces the existing pair of lines for the first screen. Each existing check is kept, with one extra before it. For the second screen I also assert that `ValuesKt.isEnhanced()` is still true. That state is probably what allows the shortcut to happen at all, so it should not be lost once the result shows at once.

The extra check needs `assertFalse`, so a new static import goes next to the others. The header comment describes the scenario, so it gains a sentence saying back must close the finished result on both screens.

Examples, before the change:
- First screen: if it finished itself when the result showed, the test still passes, because only `isFinishing()` after back is checked.
- Second screen: the test ends after `assertGain(again, "5")` without touching back.

After the change:
- First screen: the same case fails at `assertFalse(screen.isFinishing())` before back.
- Second screen: it must be open, must close on back, and `isEnhanced()` must remain true.

@@ -2,12 +2,14 @@
  * Drives the enhance screen end to end. It sets the score before enhancing, starts
  * EnhanceActivity, and polls the step list until the finished fragment replaces the steps. It then
  * checks the gain text and its green span. A second start right after, at score 100, must skip the
- * steps and show the result at once.
+ * steps and show the result at once. On both screens back must close the finished result, and not
+ * before it is pressed.
  */
 package com.zt.wifiassistant.speed;
 
 import static com.zt.wifiassistant.speed.SpeedDevice.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +70,15 @@
     assertGain(screen, "28");
     assertTrue(ValuesKt.isEnhanced());
 
-    screen.onBackPressed();
-    assertTrue(screen.isFinishing());
+    assertBackCloses(screen);
 
     // With a before score of 100 the expected gain is 5, and no step fragment is shown.
     ValuesKt.setBeforeEnhanceScore(100);
     EnhanceActivity again = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
     assertNull(find(again, EnhanceFragment.class));
     assertGain(again, "5");
+    assertTrue(ValuesKt.isEnhanced());
+    assertBackCloses(again);
   }
 
   /** "+N分" with N in green. */
@@ -87,6 +90,13 @@
     assertEquals(1, spans.length);
     assertEquals(Color.rgb(0, 204, 25), spans[0].getForegroundColor());
     assertEquals(gain, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+  }
+
+  /** Still open on the result, then closed by back. */
+  private static void assertBackCloses(EnhanceActivity screen) {
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
   }
 
   /**
